The interrupted downloads list lets people delete a leftover file but not continue it, although its own hint says these files stay resumable. Offer to resume directly from that list for catalogue models this phone can run, so finishing a transfer doesn't mean hunting elsewhere for it.

Each interrupted download gets a row whose only control is "Supprimer", wired to `onDiscardPartial(entry.key)`. The easiest thing to do with a half-finished file is therefore to throw it away. The list is built from `partials`, a map keyed by model id, so a row knows its id but has no `CatalogModel`, and `onCatalogDownload` needs one. That missing link is what I have to supply.

I can build it from `catalogState`: when it is `Ready`, I index the catalogue models by id and look each orphan up. A new callback taking a bare id would push the same lookup onto the caller and change the screen's signature for no gain. I also keep only models that pass `isCompatible`. Resuming one judged too heavy from here would skip whatever warning goes with trying it, so those rows keep just the delete button.

Take `partials` holding "modele-a" and "custom-model", neither installed, with only "modele-a" in a ready catalogue and compatible. Today both rows offer "Supprimer" and nothing more. With the lookup, "modele-a" also gets "Reprendre", which passes its catalogue entry to `onCatalogDownload`, while "custom-model" finds no entry and looks as it does now. While the catalogue is loading or has failed the index is empty, so every row falls back to deletion only.

The section only appears when `download == null`, so the resume button can simply be active: once a transfer starts, the whole block goes away. I place it below the row rather than beside "Supprimer", because two buttons next to a long id would squeeze the text on a narrow phone. A UI test should pin down three cases: a compatible catalogue orphan hands the matching model to the callback, whereas an unknown id and an incompatible model both show no resume button. That `onCatalogDownload` picks up the existing bytes instead of starting over is probably so, but still has to be checked on the caller's side.

@@ -203,6 +203,13 @@
 
         // Partial downloads whose model is not installed yet.
         val orphanPartials = partials.filterKeys { it !in installedIds }
+        // Catalogue entries that an interrupted row may resume, by model id. Empty until the
+        // catalogue is ready. Partials from a manual URL or of an incompatible model have no entry
+        // here and can only be deleted.
+        val resumableModels = (catalogState as? CatalogState.Ready)
+            ?.catalog?.models.orEmpty()
+            .filter(isCompatible)
+            .associateBy(CatalogModel::id)
         // The section is hidden whenever any download runs, so none of the listed .part files can
         // be the one currently being written, and none can be discarded mid-transfer.
         if (orphanPartials.isNotEmpty() && download == null) {
@@ -235,6 +242,16 @@
                                 // The map key is passed back, so the caller identifies the file by
                                 // model id, the same key used for the resume labels.
                                 BoutonCreux("Supprimer", { onDiscardPartial(entry.key) })
+                            }
+                            // Always active: the whole section is hidden while a download runs.
+                            resumableModels[entry.key]?.let { model ->
+                                Bouton(
+                                    texte = "Reprendre",
+                                    actif = true,
+                                    onClick = { onCatalogDownload(model) },
+                                    modifier = Modifier.padding(bottom = 16.dp),
+                                    primaire = false,
+                                )
                             }
                         }
                     }
